The temple's upcoming events list shows a name and a date for each event, but the rows do nothing when tapped. Someone who wants to remember an event has to retype it into a calendar by hand.

Tapping an event should open the phone's calendar on a new entry with the event's name filled in. When the date can be read, the entry should be an all-day one covering that day or span of days. A date that cannot be read must never be guessed: pass its text along and tell the user to set it. Say so if no calendar app exists. Rows must look as they do now.

Today the list is display only. The fragment finds listViewEvent, gives it the adapter and stops there, with no item click listener attached at that point. In getView the row's name and date go into two text views, and that is as far as the data travels. For a screen whose whole job is to announce things that happen on a given day, the obvious next step for a reader is to keep that day, and nothing here helps with it.

The calendar is the right destination because the platform already has a contract for it. An insert intent aimed at the calendar's events opens the calendar app's own editor with fields prefilled, and the user decides whether to save. Writing to the calendar provider directly would need permissions, a choice of calendar and an undo story. The intent needs none of that, and it leaves a person looking at the entry before it becomes real, which matters given how uncertain the date text is.

That uncertainty is the main design problem. The date reaches the row as a string from model.getAmt(), and it is rendered as HTML just like the name. Nothing around it fixes a format. So I have to treat it as text that is often a date, and design the failure path as carefully as the success path.

The first step is to get plain text. The row already converts HTML to styled text, with a branch on the Android version for the two forms of the call. I need the same conversion for the calendar title, so the branch moves into one helper that both the row and the new code use. The row still receives the same styled result for each version, so its appearance does not change. For the calendar I then collapse runs of whitespace, including non-breaking spaces and line breaks, because an entity such as a non-breaking space would otherwise defeat date reading for no visible reason.

For reading a day I try a short list of patterns: year first with hyphens, day first with hyphens, slashes or dots, and three forms with an English month name. SimpleDateFormat by default is far too forgiving, since it rolls 30-02-2024 over into March and ignores anything after the part it understood. I therefore switch leniency off and also require that the pattern consume the whole text. A value such as 2024-05-12 18:30:00 is then not silently cut down to a day; it counts as unreadable and its text is passed along intact.

There is one more trap. The yyyy pattern accepts fewer than four digits, so 12-05-24 matches the year-first pattern as the 24th of May in the year 12, and the day-first pattern as the 12th of May in the year 24. Both are nonsense, and both pass the strict checks. Rejecting any year below 1000 closes that off, and the text falls through to the unreadable path. I prefer that to guessing a century or an order of fields.

Slashed dates with the day first are an assumption. If the server ever sends 05/12/2024 meaning the 12th of May, this reads it as the 5th of December. The calendar editor shows the date before anything is saved, so the mistake is visible, but it still has to be checked against what the event endpoint really sends.

Festivals often run for several days, so I also accept two days joined by the word to, a hyphen or an en dash, provided the separator has spaces around it. Requiring the spaces keeps the hyphens inside 12-05-2024 from being taken for a separator. Both ends have to be readable and the last day may not precede the first. A shortened form such as 12 to 15 May 2024 fails on its first half and is treated as unreadable, which is the honest answer for a parser this small.

The times handed over are midnights in UTC, because that is how the calendar provider defines all-day events. Local midnight would be wrong here: in any zone ahead of UTC it falls on the previous UTC day, and the entry could land a day early. The end is exclusive in the same contract, so I add one day to the last day. UTC has no daylight saving shifts, so adding a fixed number of milliseconds is safe.

Take a row whose date is 12-05-2024. Under the present lines it is shown and a tap leads nowhere. Under the new ones the year-first pattern rejects it, because 2024 is not a valid day of the month, the day-first pattern accepts it, and the intent carries a begin time of 1715472000000 and an end time of 1715558400000 with the all-day flag set. With 12-05-2024 to 15-05-2024 the begin time is the same and the end is midnight on the 16th.

Now take a row whose date is Coming soon. No pattern fits, so no begin or end time is set, and the text goes into the entry's description. The calendar will probably propose a time of its own in that case, which a hurried user could save without noticing. That is why a toast asks them to set the date. If the date text is empty, the description is left out and the toast still appears.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because recent Android versions restrict what such a query may see and it can report nothing even when a calendar is installed. The user gets a toast in that case, in the same hard-coded style this class uses.

The listener belongs next to setAdapter, and it takes the model from listEvent by position, as getView does. No header view is added there, so positions line up. The existing setItemsCanFocus(false) call now matters more, since it leaves the tap with the row, and I note that beside it. The row layout should be checked for clickable children, which would swallow the tap. The fragment is created through its no-argument constructor by TempleAdapter, and that stays untouched.

Tests should pin the parsing first: each accepted form, 30-02-2024, 12-05-24, a date with a time after it, a reversed range and an empty text. Then the intent: UTC midnights, the exclusive end for a single day and for a range, a title free of markup, and the description present only when the date is unreadable. On a device I would check that the editor shows the right last day, as calendar apps may differ in how they read the end. One limitation remains, which is that nothing on the screen announces that rows can be tapped; a visible hint would probably belong in the layout.

@@ -5,20 +5,29 @@
  * The background step parses the events into a task-local list. onPostExecute appends that list to
  * listEvent, which AdapterEvent reads, and then refreshes the view. During the request the
  * progress bar is visible and TirthActivity.BTback is disabled.
+ *
+ * Tapping an event opens the calendar app on a new entry for it. The date arrives as free text, so
+ * it is only turned into calendar days when it matches a known form exactly; otherwise the text
+ * itself is handed over and the user is asked to set the date.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,8 +45,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +66,26 @@
 import org.json.JSONTokener;
 
 public class Fragment_Tirth_Upcoming_event extends Fragment {
+    /**
+     * The forms in which a single day is understood. All-number forms that do not start with the
+     * year are read day first. MMM matches both short and full English month names.
+     */
+    private static final String[] EVENT_DAY_FORMATS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd MMM yyyy",
+            "dd-MMM-yyyy",
+            "MMM dd, yyyy"
+    };
+    /**
+     * Separates the first and last day of a longer event. The spaces are required, so the hyphens
+     * inside a date such as 12-05-2024 are not taken for a separator.
+     */
+    private static final String EVENT_RANGE_SEPARATOR = " (?i:to|-|\\u2013) ";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     View rootView;
     ListView listViewEvent;
     AdapterEvent mAdapter;
@@ -73,6 +108,7 @@
             // Set after initWidgets but before getScheams, which is the only place the id is read.
             tempId = Global.TEMPLE_ID;
             getScheams();
+            // The row itself takes the tap that opens the calendar, not a view inside it.
             listViewEvent.setItemsCanFocus(false);
         }
         return rootView;
@@ -96,6 +132,12 @@
 
         listViewEvent = (ListView) rootView.findViewById(R.id.listViewEvent);
         listViewEvent.setAdapter(mAdapter);
+        listViewEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addToCalendar(listEvent.get(position));
+            }
+        });
     }
 
     private void getScheams(){
@@ -202,6 +244,100 @@
         return connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected() && connectivity.getActiveNetworkInfo().isAvailable();
     }
 
+    /**
+     * Opens the calendar app on a new entry for the event. Nothing is saved here; the user reviews
+     * the entry and saves it there, so no calendar permission is needed.
+     */
+    private void addToCalendar(SchemesModel model) {
+        String dateText = toPlainText(model.getAmt());
+        long[] days = parseEventDays(dateText);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, toPlainText(model.getName()));
+        if (days != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, days[0]);
+            // An all-day event ends at the midnight after its last day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, days[1] + DAY_IN_MILLIS);
+        } else if (!dateText.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, dateText);
+        }
+
+        try {
+            startActivity(intent);
+            if (days == null) {
+                // Without a date the calendar proposes one of its own, which would be wrong.
+                Toast.makeText(getContext(), "Please set the event date in the calendar", Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No calendar app is available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a single day or a range of two days.
+     *
+     * @return the first and last day as midnights in UTC, or null if the text is not understood
+     */
+    private static long[] parseEventDays(String dateText) {
+        String[] parts = dateText.split(EVENT_RANGE_SEPARATOR);
+        if (parts.length > 2) {
+            return null;
+        }
+        // For a single day both ends are the same part.
+        Long first = parseDay(parts[0]);
+        Long last = parseDay(parts[parts.length - 1]);
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
+    /**
+     * Reads one day in any of EVENT_DAY_FORMATS.
+     *
+     * @return midnight of that day in UTC, as the calendar expects for all-day events, or null
+     */
+    private static Long parseDay(String text) {
+        for (String pattern : EVENT_DAY_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that 30-02-2024 is refused instead of becoming a day in March.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            // Text left over after the date, such as a time, means the form does not fit.
+            if (day == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            // yyyy also accepts short years, which would put 12-05-24 in the first century.
+            if (format.getCalendar().get(Calendar.YEAR) < 1000) {
+                continue;
+            }
+            return day.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Names and dates may both contain HTML; this is the form in which the rows show them.
+     */
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The text without markup, on one line, with every run of whitespace reduced to one space.
+     */
+    private static String toPlainText(String html) {
+        return toSpanned(html).toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
     public class AdapterEvent extends BaseAdapter {
 
         Context mContext;
@@ -237,15 +373,9 @@
             date = (TextView) view.findViewById(R.id.date);
             SchemesModel model = listEvent.get(i);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                name.setText(Html.fromHtml(model.getName(), Html.FROM_HTML_MODE_LEGACY));
-                // The date is parsed as HTML like the name, with the flag form used on API 24 and
-                // later.
-                date.setText(Html.fromHtml(model.getAmt(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                name.setText(Html.fromHtml( model.getName()));
-                date.setText(Html.fromHtml(model.getAmt()));
-            }
+            // The date is parsed as HTML like the name.
+            name.setText(toSpanned(model.getName()));
+            date.setText(toSpanned(model.getAmt()));
             return view;
         }
     }
